The paired flag that observers receive can contradict what `getLinkedSeat` reports for the same seat straight afterwards. The class defines a link from A to B as paired when A's user id equals B's lover id, and `getLinkedSeat` follows that rule. The notifications for the other side of a link do not. When a seat answers a link, that seat is announced as paired without checking. When a link is dropped or retargeted, the seat that still points at it is announced as unpaired. A listener that trusts the event can show a pair that the room does not have, or hide one that it does. Every notification should carry the flag `getLinkedSeat` would give.

`getLinkedSeat` looks up the stored link for a seat and builds its flag with `isSeatPaired(seat, linkedSeat)`. That follows the rule in the class comment: a link from A to B is paired when A's user id equals B's lover id. Observers also learn about links through `onSeatPairChanged`, from the three-argument `notifySeatChanged` inside `onSeatUserChanged`. Only one of those calls works out its flag the same way, the last one, `notifySeatChanged(seat, targetSeat, isSeatPaired(seat, targetSeat))`. The other four pass literals.

When a seat's target user has no seat, the stored link is removed. If the old target still linked back to this seat, that target is reported with `false`. When a seat is retargeted, the previous target, if it linked back, is reported with `false`. The new target, if it already links to this seat, is reported with `true`. None of these literals comes from `isSeatPaired`. The event for the other seat therefore reflects whether its link was answered, while the pull API reflects whether the user and lover ids match. These are two different properties under one name.

Take seat A with user 1 and lover id 3, and seat B with user 2 and lover id 5, with the map holding B→A. A change on A names user 2, so `targetSeat` is B. Nothing is stored for A, so `previousSeat` is null. The guard passes and A→B is stored. B links back to A, so today the code reports (B, A, true) and then (A, B, false), because user 1 is not lover id 5. A listener asking `getLinkedSeat(B)` at that moment gets (A, false), because user 2 is not lover id 3. The event and the query disagree about B.

The opposite case comes from the same cause. Suppose B's user 2 is A's lover id and B→A is stored, and a change on A later drops or redirects A's link. Today B is reported with `false`, yet `getLinkedSeat(B)` still returns (A, true). Nothing about B's user or A's lover has changed.

I want every notification to describe a seat's stored link the way `getLinkedSeat` would describe it at that instant. The simplest way to guarantee that is a small private helper. It reads the seat's current entry from `linkedSeats` and passes it to `notifySeatChanged` with `isSeatPaired(seat, linkedSeat)`. Every call site in `onSeatUserChanged` then goes through it. In each of those places the stored entry is already the value being reported. In the removal branch, `removedSeat` is reported only when its entry equals `seat`. After the removal, `seat` has no entry, so it is reported with a null link and a false flag, which is exactly today's (seat, null, false). In the retarget branch, the previous target and the new target are reported only when their entries equal `seat`. The final call runs after `put(seat, targetSeat)`, so it reads back `targetSeat`. Seat arguments and call order stay exactly as they are. Only the four literal flags change.

I could instead swap each literal for an inline `isSeatPaired` call with the matching arguments. That would fix today's values too. But it leaves room for the seat and the link to be passed in a different order from what is stored, and the link and the flag could drift apart again. Reading the link from the map keeps the event tied to the same source `getLinkedSeat` uses.

Another option is to make `getLinkedSeat` report mutual linking, so that it matches the literals. That would redefine "paired" against the class comment. It would also change the flag that the last notification and `getLinkedSeat` already share, which callers probably depend on. The rule in the comment should stay, and the odd events should follow it.

`isSeatPaired` already returns false when either seat or either seat's user is missing. So the null link after a removal still gives false, and a target seat whose user has left is never reported as paired. A self-link happens when the named user sits on the seat itself. Today that sends the same seat twice, and it still does. Both events will now carry the lover-id check instead of one `true` and one computed flag. I leave that behaviour alone, because dropping self-links would be a separate decision.

Some comments become untrue and need fixing. The class header should say that every notification carries the flag `getLinkedSeat` reports. The removal-branch comment talks about telling the old target "that the pair is gone". It should say that the old target's link is no longer answered, and that the flag it carries is the one its own link still earns. The worked example before the retarget guard promises "(B, A, true)". It needs to say that B's link and then A's link are reported, each with its computed flag. The remark in `getLinkedSeat` about recomputing the flag on each call still holds.

A test should build seats whose user and lover ids do not match, store B→A, and drive a change on A naming B's user. It should then assert that the event for B carries false and agrees with `getLinkedSeat(B)`. A second case should store B→A where B's user is A's lover id, then retarget A elsewhere. The event for B should now carry true. A third case should check that the removal path still ends with (A, null, false) and keeps the same order of events.

@@ -3,7 +3,8 @@
  * seat-user change. It tells PairListener observers when such a link appears, vanishes or is
  * answered from the other side. Links live in linkedSeats and change only in onSeatUserChanged,
  * while getLinkedSeat reads them. A link from A to B counts as paired when A's user id equals B's
- * lover id.
+ * lover id. Every notification describes a seat's stored link with the same paired flag that
+ * getLinkedSeat reports for that seat at that moment, so events and queries never disagree.
  */
 package com.tencent.od.app.fragment.vipseats;
 
@@ -61,32 +62,32 @@
       if(seat != null) {
          Seat targetSeat = UserUtils.findItemByUserId(this.room, userId);
          // The target user has no seat, so the link is dropped. If the old target linked back to
-         // this seat, that seat is told first that the pair is gone, and then this seat is told it
-         // has no link.
+         // this seat, that seat is told first that its link is no longer answered, with the paired
+         // flag its own link still earns, and then this seat is told it has no link.
          if(targetSeat == null && this.linkedSeats.containsKey(seat)) {
             Seat removedSeat = this.linkedSeats.remove(seat);
             if(removedSeat != null && seat.isSameSeat(this.linkedSeats.get(removedSeat))) {
-               this.notifySeatChanged(removedSeat, seat, false);
+               this.notifyStoredLink(removedSeat);
             }
-            this.notifySeatChanged(seat, null, false);
+            this.notifyStoredLink(seat);
          } else {
             Seat previousSeat = this.linkedSeats.get(seat);
             // This acts only when the target seat differs from the stored one. E.g. with {B→A}, a
-            // change on A naming B's user stores A→B and finds B linking back. It then reports (B,
-            // A, true), followed by (A, B, paired).
+            // change on A naming B's user stores A→B and finds B linking back. It then reports B's
+            // link to A, followed by A's link to B, each with the paired flag getLinkedSeat gives.
             if((targetSeat != null || previousSeat != null) && (targetSeat == null || !targetSeat.isSameSeat(previousSeat))) {
                this.linkedSeats.put(seat, targetSeat);
                Seat previousLink = this.linkedSeats.get(previousSeat);
                if(previousSeat != null && seat.isSameSeat(previousLink)) {
-                  this.notifySeatChanged(previousSeat, seat, false);
+                  this.notifyStoredLink(previousSeat);
                }
 
                Seat targetLink = this.linkedSeats.get(targetSeat);
                if(targetSeat != null && seat.isSameSeat(targetLink)) {
-                  this.notifySeatChanged(targetSeat, seat, true);
+                  this.notifyStoredLink(targetSeat);
                }
 
-               this.notifySeatChanged(seat, targetSeat, isSeatPaired(seat, targetSeat));
+               this.notifyStoredLink(seat);
             }
 
          }
@@ -102,6 +103,15 @@
       return super.destroy();
    }
 
+   /**
+    * Tells observers the link currently stored for the given seat, with the same paired flag that
+    * getLinkedSeat would report for it, or a null link and false when nothing is stored.
+    */
+   private void notifyStoredLink(Seat seat) {
+      Seat linkedSeat = this.linkedSeats.get(seat);
+      this.notifySeatChanged(seat, linkedSeat, isSeatPaired(seat, linkedSeat));
+   }
+
    private void notifySeatChanged(Seat seat, Seat linkedSeat, boolean paired) {
       for(PairListener listener : this.observers.getObservers()) {
          if(listener != null) {
@@ -113,7 +123,8 @@
 
    private static boolean isSeatPaired(Seat seat, Seat otherSeat) {
       boolean paired;
-      // False whenever either seat or either seat's user is missing.
+      // False whenever either seat or either seat's user is missing. This is the only source of the
+      // paired flag, for getLinkedSeat and for every notification alike.
       if(seat != null && otherSeat != null && seat.getUser() != null && otherSeat.getUser() != null) {
          paired = seat.getUser().isSameId(Long.valueOf(otherSeat.getLoverId()));
       } else {
